String scalars are always written as ISO-8859-1, and any character outside that charset is silently replaced by '?'. A name such as "Łódź" reaches the other side as "?ód?" with no sign that anything went wrong, and the message cannot be repaired once it is sent. Writers need an opt-in strict mode in which such a value is rejected at the point of writing, with an error that names the key, the offending character and its position. The default behaviour must stay exactly as it is, so existing messages and callers are unaffected.

Every typed overload in this class (boolean, int, double, BigDecimal, and Date and Time with a zone) converts through OrcTypes and ends in scalar(String, String). That method hands the value to the three-argument scalar with the fixed charset name "ISO-8859-1". The comment inside it states the consequence: characters outside Latin-1 are encoded as '?'. Nothing before that call looks at the string, so the loss is silent. A caller who passes user-entered text has no way to learn that part of it was lost.

The need is an opt-in switch. Turning replacement into rejection for everyone would break existing writers that today knowingly accept the '?' substitution. A per-writer boolean flag, off by default, with a setter and a getter, keeps all current output byte for byte. A caller who cares about fidelity can still ask for a hard failure. The option belongs on this abstract base because the string path is defined here, and OrcMessageWriter, which extends it, inherits the option without changes.

I considered offering a different charset as the option, for example letting callers choose UTF-8. The file documents ISO-8859-1 as the string encoding of the format, though. The receiving side very probably decodes with the same charset, so changing the encoding would change the wire format, and I will not touch that. A check before encoding leaves the format alone and only decides whether a value is accepted.

For the check itself I use a CharsetEncoder for ISO-8859-1 and its canEncode(char), walking the string one char at a time. The encoder comes from the same charset name that is passed to the write, so the check and the write cannot disagree about what counts as encodable. A bare comparison against 0xFF would work for Latin-1 but would hide that intent. I also give the charset name a single private constant so both uses read from it, and the import list gains Charset and CharsetEncoder. A fresh encoder is created per checked value. This happens only in strict mode, and it avoids sharing encoder state, since canEncode must not run while an encoding operation is in progress.

The error has to be useful to whoever gets it. The IllegalArgumentException names the scalar key, the code point in U+XXXX form and the index of the first bad char, plus the charset name. A surrogate pair fails at its first half, because a lone surrogate char cannot be encoded. The index reported is the index of that high surrogate, which is still a correct position in the Java string. I report only the first offending character rather than collecting all of them, which keeps the message short and the loop simple.

Null needs a decision. What scalar(key, null, charset) does today is up to the concrete writer and probably still has to be checked. The strict check therefore runs only when value is non-null, and a null is passed on exactly as before. The check sits before the try block. Its exception does not pass through the catch for UnsupportedEncodingException, and that catch keeps its current meaning.

Two examples make the difference concrete. With scalar("name", "Müller") the ü is U+00FC, which is inside Latin-1. In both modes the value is written unchanged and no exception is thrown. With scalar("city", "Łódź") in the default mode the behaviour is unchanged, and per the existing comment the value becomes "?ód?", since Ł (U+0141) and ź (U+017A) lie outside Latin-1 while ó (U+00F3) is inside it. In strict mode the same call throws an IllegalArgumentException with the message "Scalar 'city' contains character U+0141 at index 0 which cannot be encoded in ISO-8859-1", and nothing is written for that key.

Because the typed overloads all route through scalar(String, String), they are covered by the check as well. Their OrcTypes forms are probably plain ASCII digits, signs and separators, so strict mode should never fire for them. If a subclass overrides scalar(String, String) without calling this implementation, it bypasses the check. That is probably not the case for OrcMessageWriter, but it still has to be checked.

Two comments become inaccurate and need updating. The method Javadoc gets a sentence about strict checking and an @throws clause. The inline remark about '?' substitution now says it holds unless strict checking is enabled. The flag is a plain field, not volatile. Writers are probably built and used on one thread, and the setter is meant to be called while configuring the writer before any scalars are written.

Tests should pin down several things. The flag is off by default, and a non-Latin-1 string then goes through without an exception. With the flag on, a pure Latin-1 string such as "Müller" is accepted. With the flag on, "Łódź" throws and the message contains the key, "U+0141" and "index 0". A null value with the flag on does not throw from the check. A typed overload such as scalar(key, 42) still succeeds in strict mode. A case with an emoji confirms that the reported index is that of the high surrogate.

@@ -4,6 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.sql.Date;
 import java.sql.Time;
 import java.util.TimeZone;
@@ -14,6 +16,37 @@
  */
 public abstract class AbstractOrcMessageWriter
 	implements IOrcMessageWriter {
+
+	/**
+	 * The charset used to write string scalars.
+	 */
+	private static final String LATIN_1 = "ISO-8859-1";
+
+	/**
+	 * Whether string scalars with characters outside ISO-8859-1 are
+	 * rejected instead of being written with substitutes.
+	 */
+	private boolean strictLatin1 = false;
+
+	/**
+	 * Enables or disables strict checking of string scalars.  When
+	 * enabled, <code>scalar(String, String)</code> throws an
+	 * <code>IllegalArgumentException</code> for a value that contains a
+	 * character which ISO-8859-1 cannot represent, instead of writing a
+	 * substitute for it.  Disabled by default.
+	 * @param strict <code>true</code> to reject unmappable characters
+	 */
+	public void setStrictLatin1(final boolean strict) {
+		this.strictLatin1 = strict;
+	}
+
+	/**
+	 * Tells whether strict checking of string scalars is enabled.
+	 * @return <code>true</code> if unmappable characters are rejected
+	 */
+	public boolean isStrictLatin1() {
+		return strictLatin1;
+	}
 
 	//
 	// Convenience methods for writing java datetypes.
@@ -85,15 +118,21 @@
 
 	/**
 	 * Writes a string value to the message.  Uses ISO-8859-1 to convert
-	 * the string to a byte sequence.
+	 * the string to a byte sequence.  If strict checking is enabled, a
+	 * value with characters outside ISO-8859-1 is rejected.
 	 * @param key the key of the scalar
 	 * @param value the string value
+	 * @throws IllegalArgumentException if strict checking is enabled and
+	 *         the value contains a character outside ISO-8859-1
 	 */
 	public IOrcMessageWriter scalar(final String key, final String value) {
+        if (strictLatin1 && value != null) {
+            checkLatin1(key, value);
+        }
         try {
             // ISO-8859-1 is a charset every Java platform must support, so this catch cannot run.
-            // Characters outside Latin-1 are encoded as '?'.
-            return scalar(key, value, "ISO-8859-1");
+            // Unless strict checking is enabled, characters outside Latin-1 are encoded as '?'.
+            return scalar(key, value, LATIN_1);
         } catch (UnsupportedEncodingException e) {
             // cannot happen, uses default parameter
             throw new IllegalStateException(
@@ -102,4 +141,25 @@
         }
 	}
 
+	/**
+	 * Verifies that every character of a string scalar can be written in
+	 * ISO-8859-1.
+	 * @param key the key of the scalar, used in the error message
+	 * @param value the string value to check
+	 * @throws IllegalArgumentException at the first character that
+	 *         ISO-8859-1 cannot represent
+	 */
+	private static void checkLatin1(final String key, final String value) {
+		final CharsetEncoder encoder = Charset.forName(LATIN_1).newEncoder();
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (!encoder.canEncode(c)) {
+				throw new IllegalArgumentException(
+					"Scalar '" + key + "' contains character U+"
+					+ String.format("%04X", (int) c) + " at index " + i
+					+ " which cannot be encoded in " + LATIN_1);
+			}
+		}
+	}
+
 }
